After preparation finishes, the playback decision depends on which path the stream takes. A video whose surface is ready starts and shows the controller, or shows the controller without a timeout when paused at a resume position. A stream without a video size, such as audio only, just starts: no controller is shown, and a paused resume position gives no controller either. The render view also gets its sample aspect ratio from whatever the view last stored, not from the prepared player. Both paths should make the same start or controller decision, and the aspect ratio should come from the player.

Today onPrepared sets the state to 2, notifies the listener and enables the controller. It copies width and height from mp into the view and applies seekWhenPrepared. Then it branches. With a non-zero size and a render view, it passes size and sample aspect ratio to the render view. If the render view need not wait for a resize, or the surface already matches the video size, it either starts, when targetState is 3, and shows the controller, or it calls show(0) when playback is paused with a pending seek or a positive current position. With a zero width or height it only starts when targetState is 3, and does nothing else.

So the zero-size path is a weaker copy of the main decision. An audio-only stream with targetState 3 starts but never shows the controller. A paused audio stream restored to a position never shows the controller at all. The surface-ready path shows it in both cases. The difference serves no evident purpose, because nothing about a missing video size makes the controller less useful.

The second gap is the sample aspect ratio. Width and height are read from mp right here, probably because the size-changed callback may not have run yet when preparation completes. The aspect ratio passed to setVideoSampleAspectRatio still comes from videoSarNum and videoSarDen as previously stored on the view, so it can be stale or zero while the size is fresh. IMediaPlayer exposes getVideoSarNum and getVideoSarDen next to the size getters, so I read them at the same point and store them on the view.

I pull the start-or-show logic into one private method that takes the seek position, and call it from both the surface-ready branch and the zero-size branch. The other option the code suggests is copying the controller calls into the else branch. That would leave two copies of the same condition that can drift again, which is how the current mismatch probably came about. I also move the surface readiness test into its own small method so the condition in onPrepared reads plainly. It stays the same: no resize wait, or both surface dimensions equal the video dimensions.

Several things do not change. The deferred case is untouched: when the render view must wait and the surface does not match yet, nothing starts, and the header comment still points to the later check in RenderSurfaceCallback.onSurfaceChanged. A non-zero size with a null render view still does nothing, because starting a video with nowhere to draw is not what this change is about. The seek is still applied before any start, and seekToPosition is still captured before the seek, so the paused check sees the same value as before.

Two examples. First, an audio stream with width 0, height 0 and targetState 3. Today it starts and the controller stays hidden. Afterwards it starts and mediaController.show() runs if a controller is set. Second, the same stream with targetState not 3, seekWhenPrepared 5000, and not playing. Today nothing happens after the seek. Afterwards show(0) keeps the controller visible. For a video whose player reports a 64 by 45 sample aspect ratio before any size-changed callback, the render view today may get the stored 0 and 0. Afterwards it gets 64 and 45.

Callers notice two things: the controller now appears for zero-size streams, and the view's stored aspect ratio is overwritten at preparation. The single constructor call from IjkVideoView is unaffected. The new methods are private and use only fields and calls the listener already touches. The fields videoSarNum and videoSarDen are probably plain package fields like videoWidth, so assigning them should compile, but that still has to be checked. The header and inline comments need rewording so they describe the shared decision and the aspect ratio read.

A test should prepare a fake player reporting size 0 by 0 with targetState 3 and assert start followed by show(). With targetState 0 and a pending seek it should assert show(0). A video case where shouldWaitForResize is true and the surface differs should assert that neither start nor any show call happens. Another should check that setVideoSampleAspectRatio receives the player's values.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of player preparation: it marks the video view prepared (state 2), notifies its
- * prepared listener, enables the controller, records the video size and applies any pending seek.
- * It then starts playback if the target state is 3. When the render view must wait for a resize,
- * start is deferred until the surface size matches the video size, which
- * RenderSurfaceCallback.onSurfaceChanged checks again later.
+ * prepared listener, enables the controller, records the video size and sample aspect ratio and
+ * applies any pending seek. It then either starts playback and shows the controller, when the
+ * target state is 3, or shows the controller without a timeout when playback is paused at a
+ * non-zero position. Streams without a video size, such as audio only, get the same decision.
+ * When the render view must wait for a resize, the decision is deferred until the surface size
+ * matches the video size, which RenderSurfaceCallback.onSurfaceChanged checks again later.
  */
 package com.quavovo.qd.ijk;
 
@@ -16,6 +18,27 @@
 
 	VideoPreparedListener(final IjkVideoView videoView) {
 		this.videoView = videoView;
+	}
+
+	private boolean isSurfaceReady() {
+		if (!this.videoView.renderView.shouldWaitForResize()) {
+			return true;
+		}
+		return this.videoView.surfaceWidth == this.videoView.videoWidth && this.videoView.surfaceHeight == this.videoView.videoHeight;
+	}
+
+	private void startOrShowController(int seekToPosition) {
+		// 3: playing
+		if (this.videoView.targetState == 3) {
+			this.videoView.start();
+			if (this.videoView.mediaController != null) {
+				this.videoView.mediaController.show();
+			}
+		} else if (!this.videoView.isPlaying() && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0)) {
+			if (this.videoView.mediaController != null) {
+				this.videoView.mediaController.show(0);
+			}
+		}
 	}
 
 	@Override
@@ -31,38 +54,29 @@
 			this.videoView.mediaController.setEnabled(true);
 		}
 
-		// Size comes from mp and is stored on the view; the zero check and the surface comparison
-		// below depend on it.
+		// Size and sample aspect ratio come from mp and are stored on the view; the zero check, the
+		// render view setup and the surface comparison below depend on them.
 		this.videoView.videoWidth = mp.getVideoWidth();
 		this.videoView.videoHeight = mp.getVideoHeight();
+		this.videoView.videoSarNum = mp.getVideoSarNum();
+		this.videoView.videoSarDen = mp.getVideoSarDen();
 
 		int seekToPosition = this.videoView.seekWhenPrepared;
 		if (seekToPosition != 0) {
 			this.videoView.seekTo(seekToPosition);
 		}
 
-		// A zero width or height skips all render view setup and starts at once if playing is the
-		// target.
+		// A zero width or height skips all render view setup and decides playback at once.
 		if (this.videoView.videoWidth != 0 && this.videoView.videoHeight != 0) {
 			if (this.videoView.renderView != null) {
 				this.videoView.renderView.setVideoSize(this.videoView.videoWidth, this.videoView.videoHeight);
 				this.videoView.renderView.setVideoSampleAspectRatio(this.videoView.videoSarNum, this.videoView.videoSarDen);
-				if (!this.videoView.renderView.shouldWaitForResize() || (this.videoView.surfaceWidth == this.videoView.videoWidth && this.videoView.surfaceHeight == this.videoView.videoHeight)) {
-					// 3: playing
-					if (this.videoView.targetState == 3) {
-						this.videoView.start();
-						if (this.videoView.mediaController != null) {
-							this.videoView.mediaController.show();
-						}
-					} else if (!this.videoView.isPlaying() && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0)) {
-						if (this.videoView.mediaController != null) {
-							this.videoView.mediaController.show(0);
-						}
-					}
+				if (this.isSurfaceReady()) {
+					this.startOrShowController(seekToPosition);
 				}
 			}
-		} else if (this.videoView.targetState == 3) {
-			this.videoView.start();
+		} else {
+			this.startOrShowController(seekToPosition);
 		}
 	}
 }
